Forwarding to a delegate is unreliable in the element container base class. When the container is delegated, resolveAll forwards to the delegate but then carries on. It checks the delegate's elements a second time and loads the container itself, which no other read does.

Separately, when a container refers to something that is not an element container, every forwarding read fails with a bare cast error that does not say which container is at fault or what it pointed to. A missing delegate fails with a NullPointerException. Delegated containers should check their elements once. A bad delegate should fail with a message naming both sides.

The container's job is to hold an ordered list of ChecksumVerifier children, or to stand in for another container when it is delegated. Each read starts with the same pattern: if isDelegated() is true, cast getDelegate() (or getDelegateFor(p) in toArray) to ElementContainer and call the same method on it, otherwise load and read the local Vector. This pattern appears in enumerate, resolveAll, toArray, elementCount, hasElements and clone.

resolveAll breaks that pattern. Its delegated branch calls the delegate's resolveAll and then falls out of the if without returning. It goes on to call ensureLoaded() on itself. It then calls enumerate(), and because the container is still delegated, enumerate forwards again. The loop therefore walks the delegate's elements a second time and calls checkErrors on every ErrorHolder among them twice.

Take a delegated container whose delegate holds two ErrorHolder children. Today each child gets checkErrors twice, once inside the delegate's own resolveAll and once in the outer loop. The delegated container also gets an ensureLoaded call that enumerate, elementCount and hasElements all skip in the delegated case. After the fix, the branch returns right after forwarding, so each child is checked once and the delegated container never loads itself.

checkErrors may well be idempotent, but a second check is wasted work at best. At worst it repeats side effects, such as reporting the same problem twice. Calling ensureLoaded on a node that is only a stand-in is also out of line with every other read in the class.

The second weakness is the blind cast. The comment on enumerate admits it: the cast throws ClassCastException if the delegate is not an ElementContainer. A user can easily point a container at a node of the wrong kind. What they get back is a cast failure that names two classes and not the container that was being read, and it comes from whichever read happened to run first.

If the delegate resolves to null, the cast succeeds and the method call on it throws a NullPointerException. That says even less about the cause.

I want one private helper, asContainerDelegate, that every forwarding site goes through. It takes the resolved delegate as an Object, so it serves getDelegate() and getDelegateFor(p) alike without my needing to know their exact return types. It returns the delegate cast to ElementContainer when the instanceof test passes. Otherwise it throws a ClassCastException whose message names getClass().getName() of the container and then either "nothing" for a null delegate or the delegate's own class name.

I keep ClassCastException as the type on purpose. Any caller that already catches it for a wrong-kind delegate keeps working, and only the message improves.

The null case does change type, from NullPointerException to ClassCastException. I take that as part of what is asked. A null delegate is just as much "not an element container" as a wrong-kind one, and it now gets the same descriptive message.

An example of the new message: a container of class com.fenlalio.PathSet whose delegate is probably a com.fenlalio.FilenameSelector would fail with "com.fenlalio.PathSet delegates to a com.fenlalio.FilenameSelector, but it can only delegate to an element container". With a null delegate it reads "delegates to nothing". Under the present code the same wrong-kind case gives only the runtime's generic cast message, and the null case gives a NullPointerException with no mention of delegation.

I considered adding an instanceof test inline at each of the six sites. That would repeat the same message-building six times, and the sites would drift apart the next time someone touches one. I also considered throwing createDelegateError(), which addElement uses. That error means "you may not modify a delegated container", which is a different complaint from "the delegate is the wrong kind". Reusing it would mislead. Wrapping in BaseException, as clone does for CloneNotSupportedException, would change the exception type that callers see, which I want to avoid.

Now the individual sites. enumerate, elementCount and hasElements become a straight swap of the cast for the helper. The cast comment in enumerate moves into the helper's Javadoc, because it would otherwise describe code that no longer exists.

toArray keeps its comment about resolving the delegate for context p, since that remains true. It simply passes getDelegateFor(p) through the helper. resolveAll gets both the helper and the missing return, with a short comment explaining why falling through is wrong.

clone goes through the helper as well. Its comment, that a delegated container returns a clone of its delegate, stays accurate. Nothing changes for the non-delegated paths: addElement, the typed add methods, visit, toString and the local-list reads are untouched.

One caller, PathSet, overrides addElement and clone and calls hasElements, ensureLoaded and toArray(getProject()). Those still compile and behave the same whenever the delegate is a proper container. PathSet.clone casts the result of super.clone() to PathSet. When the delegate is a container this is unchanged. When it is not, the failure now comes from the helper with a clearer message instead of from the raw cast.

visit already defers to super.visit in the delegated case and never casts its delegate, so it needs no change. toString reaches the delegate through enumerate and inherits the new behaviour for free.

Tests should pin several things down. A delegated container whose delegate holds an ErrorHolder child that counts its calls should see exactly one checkErrors call per resolveAll. Reading elementCount, hasElements, enumerate, toArray or clone on a container delegated to a non-container should throw ClassCastException whose message contains both the container's class name and the delegate's class name. A container whose delegate resolves to null should throw ClassCastException mentioning "nothing". For a normal delegate, the existing results of elementCount, hasElements and toArray should be identical to what the delegate returns directly.

@@ -39,11 +39,33 @@
         markDirty(false);
     }
 
+    /**
+     * Checks that a delegate this container forwards to is itself an ElementContainer and
+     * returns it as one. Every read that forwards to the delegate goes through here, so a
+     * reference to a node of the wrong kind, or a missing delegate, fails with a message that
+     * names both this container and what the delegate turned out to be, rather than with a
+     * bare cast failure or a NullPointerException.
+     *
+     * @param delegate the resolved delegate, as returned by getDelegate or getDelegateFor.
+     * @return the delegate as an ElementContainer.
+     * @throws ClassCastException if the delegate is null or not an ElementContainer.
+     */
+    private ElementContainer asContainerDelegate(final Object delegate) {
+        if (delegate instanceof ElementContainer) {
+            return (ElementContainer) delegate;
+        }
+        final String found = delegate == null
+                ? "nothing"
+                : "a " + delegate.getClass().getName();
+        throw new ClassCastException(getClass().getName()
+                + " delegates to " + found
+                + ", but it can only delegate to an element container");
+    }
+
     @Override
     public Enumeration<ChecksumVerifier> enumerate() {
         if (isDelegated()) {
-            // The cast throws ClassCastException if the delegate is not an ElementContainer.
-            return ((ElementContainer) getDelegate()).enumerate();
+            return asContainerDelegate(getDelegate()).enumerate();
         }
         ensureLoaded();
         // This returns the Vector's own enumeration rather than a copied snapshot.
@@ -85,7 +107,10 @@
 
     public void resolveAll() {
         if (isDelegated()) {
-            ((ElementContainer) getDelegate()).resolveAll();
+            asContainerDelegate(getDelegate()).resolveAll();
+            // The delegate checks its own elements. Falling through would load this container
+            // and walk the delegate's elements a second time through enumerate.
+            return;
         }
         ensureLoaded();
         Enumeration<ChecksumVerifier> e = enumerate();
@@ -104,7 +129,7 @@
         if (isDelegated()) {
             // Unlike the other reads, this one resolves the delegate for the given context p
             // instead of calling getDelegate.
-            return ((ElementContainer) getDelegateFor(p)).toArray(p);
+            return asContainerDelegate(getDelegateFor(p)).toArray(p);
         }
         ensureEvaluated(p);
         // The elements are copied into a fresh array, so a caller can change the result without
@@ -117,7 +142,7 @@
     @Override
     public int elementCount() {
         if (isDelegated()) {
-            return ((ElementContainer) getDelegate()).elementCount();
+            return asContainerDelegate(getDelegate()).elementCount();
         }
         ensureLoaded();
         return elements.size();
@@ -126,7 +151,7 @@
     @Override
     public boolean hasElements() {
         if (isDelegated()) {
-            return ((ElementContainer) getDelegate()).hasElements();
+            return asContainerDelegate(getDelegate()).hasElements();
         }
         ensureLoaded();
         return !elements.isEmpty();
@@ -225,7 +250,7 @@
     public synchronized Object clone() {
         // A delegated container returns a clone of its delegate, not a copy of itself.
         if (isDelegated()) {
-            return ((ElementContainer) getDelegate()).clone();
+            return asContainerDelegate(getDelegate()).clone();
         }
         try {
             ElementContainer sc = (ElementContainer) super.clone();
